The login helper has no idea of a login that has been sent but not yet answered. Until the SDK replies, nothing counts as logged in, so calling loginJust or login again sends a second login. A logoutJust made while a login is still pending does nothing, so a screen left quickly stays logged in. login and loginJust also each carry their own copy of the SDK login, and login's copy fails if the view is already gone.

Wanted outcome:
- A login under way is known to the helper and is never sent twice.
- A logout for that same account waits and runs once the login succeeds.
- Both entry points report results the same way.
- The current account is already set when the success callback runs.

Today the helper's whole idea of state is two statics, mLoginState and mCurrentAccount. Both change only inside the SDK callbacks. Between the call to iLiveLogin and its answer, isLogin() still returns false. Any request in that window is judged as if nobody were logged in or logging in. In loginJust, the guard `if (!isLogin())` lets a second request straight through to another iLiveLogin for the same account. In logoutJust, the outer `if (isLogin())` is false, so the call does nothing at all: no SDK call, no view callback, no toast.

That second gap matters for how the program uses this class. The palette screen calls loginJust when it starts. When it leaves, it creates a fresh LoginHelper on itself and calls logoutJust, then destroyLoginView. Suppose it leaves before the SDK has answered. Take loginJust("s1001", sig), then at once logoutJust("s1001", sig) from the new helper. The logout is silently dropped. When the login then succeeds, mLoginState becomes true and mCurrentAccount becomes "s1001", and the helper registers itself with StatusObservable again. The app is left logged in with nothing to undo it.

The second example is two quick loginJust("s1001", sig) calls. Today both pass the `!isLogin()` check and two iLiveLogin requests go out. Two onSuccess callbacks follow, each calling onLoginSDKSuccess and addListener. With the change, the first call marks the login as pending for "s1001". The second sees that and returns without touching the SDK, so exactly one success is reported.

There is also plain duplication. login and loginJust each build their own ILiveCallBack around iLiveLogin. Their bodies are the same, except that the one in login calls loginView without a null check. So a login result reaching a helper after destroyLoginView would throw there, while loginJust just drops it. Both copies also store mCurrentAccount only after onLoginSDKSuccess has run, and a comment admits that getCurrentAccount returns the previous value inside that callback. Any change to login handling would have to be made twice and kept in step. So the first step is to move the SDK login into one private method that both entry points call. That method is also the natural single place to track the pending state.

Inside that method, three more statics hold the new state:
- mLoginPending is true from just before iLiveLogin until either callback.
- mPendingAccount names the account being logged in.
- mLogoutAfterLogin records a logout that was asked for in the meantime.

They are static for the same reason mLoginState is. The program makes a new helper for the logout, so a request from one instance has to see a login started by another. mLoginPending is set before the SDK call, so even a callback that fires synchronously finds consistent state. Both callbacks clear all three before doing anything else.

On success, the method first takes and clears the queued-logout flag, then sets mLoginState and mCurrentAccount. Only after that does it tell the view, which fixes the stale-account awkwardness: inside onLoginSDKSuccess, getCurrentAccount now returns the account just logged in. Registering with StatusObservable and installing it as the SDK status listener happen as before, and the comment about that order stays true. If a logout was queued, the success report to the view is skipped and a logout starts right away. On error, the state is cleared as before and the failure goes to the view behind a null check.

The logout used by logoutJust moves into its own private method as well, so a queued logout runs exactly the same path. On success it clears mLoginState and mCurrentAccount, reports onLoginSDKFailed("SELF", 999, ...) when a view is attached, and removes the helper from the observable. On error it reports the SDK's module, code and description. The only difference is that it can now be reached from the login callback as well as from logoutJust.

Why queue the logout instead of simply refusing it, as loginJust refuses a login when one is already done? A refused logout is exactly what leaves the screen logged in, because the caller has no later moment to try again; the screen is going away. Another option would be to call iLiveLogout at once while the login is still in flight. But the SDK's behaviour for a logout that overtakes its own login is unknown. A logout that arrives after the success is the case the existing code already handles. Waiting costs nothing and keeps the SDK calls in order.

Who hears about a queued logout? The logout runs on the helper whose login callback fired. So its SELF/999 report goes to that helper's view, if one is still attached. In the palette flow, that helper's view has probably been cleared by destroyLoginView, so the report is dropped. The important part is that the SDK state and the statics end up logged out. The doc comment on logoutJust says where the result goes.

The public entry points each get a pending check before their present logic:
- loginJust returns without sending anything while a login is under way. That matches its documented rule that nothing is sent and no callback fires when there is nothing to do.
- login, for the same pending account, likewise sends nothing. For a different account it shows the existing "请先注销，重新加入课堂" toast, now naming mPendingAccount, since mCurrentAccount is still null at that point.
- logoutJust, for the pending account, sets mLogoutAfterLogin. For a different account it shows the same toast with the pending account. When nothing is pending, its behaviour is unchanged.

A queued logout can also be cancelled. If login or loginJust asks again for the very account being logged in, mLogoutAfterLogin is cleared. The latest intent wins: a screen that leaves and comes straight back while the SDK is still thinking ends up logged in. That is what it asked for last.

Some caller-visible differences come from the shared method:
- login now drops results when its view has been destroyed, instead of throwing.
- getCurrentAccount is already correct inside onLoginSDKSuccess.
- A second login for the same pending account gets no callback of its own. Its result is the first request's result, reported to the first helper's view.

isLogin keeps its meaning: it is true only after a successful SDK login, never during the pending window. So the check that isLogin() is true and getCurrentAccount() is "s1001" after a login still holds. So does the wait for the room to be left and isLogin() to turn false.

Some edge cases remain:
- If the SDK forces the user offline while a login is pending, onForceOffline clears the login state as it does now. The pending flags are cleared when the login callback arrives.
- If a queued logout fails, the failure goes to the view and the user stays logged in and registered. That is the same outcome as a failed direct logoutJust today.
- The same-account re-login inside login is untouched. It only runs when already logged in, and by then nothing is pending.

A test should pin down several things:
- Two loginJust calls before the callback produce one iLiveLogin.
- loginJust followed by logoutJust for the same account, with the callback after both, ends with isLogin() false and getCurrentAccount() null. Onlys one logout should be sent, and no success report should reach the view.
- A loginJust after that logoutJust, but still before the callback, cancels the queued logout.
- getCurrentAccount() returns the new account from inside onLoginSDKSuccess.
- logoutJust with a different account during a pending login leaves the queue untouched.

@@ -27,6 +27,21 @@
      * leaves it unchanged.
      */
     private static String mCurrentAccount;
+    /**
+     * True from the moment a login is sent to the SDK until the SDK answers it, success or error.
+     * Shared by all instances, so a login started through one helper blocks a second one sent
+     * through another.
+     */
+    private static boolean mLoginPending = false;
+    /**
+     * The account of the login under way, or null when nothing is pending.
+     */
+    private static String mPendingAccount;
+    /**
+     * Set when logoutJust asks for the pending account; the logout then runs as soon as that
+     * login succeeds, instead of the success being reported to the view.
+     */
+    private static boolean mLogoutAfterLogin = false;
 
 
     public LoginHelper(TlsLoginView loginView) {
@@ -40,6 +55,16 @@
         // The branch depends on the static state, so a login made through another LoginHelper
         // instance also counts here.
         KLog.e("dev===登录=account=" + account + ";isLogin()=" + isLogin());
+        // While a login is under way nothing new is sent: the same account waits for the pending
+        // result (and cancels a queued logout), a different account only shows a toast.
+        if (mLoginPending) {
+            if (account.equals(mPendingAccount)) {
+                mLogoutAfterLogin = false;
+            } else {
+                UIUtils.toastLongMessage("请先注销，重新加入课堂" + mPendingAccount);
+            }
+            return;
+        }
         // If already logged in as the same account, this logs out and logs in again, which
         // reports onLoginSDKSuccess. A different account only shows a toast, and nothing is sent
         // to the SDK.
@@ -68,97 +93,49 @@
                 UIUtils.toastLongMessage("请先注销，重新加入课堂" + mCurrentAccount);
             }
         } else {
-
-            ILiveLoginManager.getInstance().iLiveLogin(account, userSig, new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    KLog.e("dev==视频登录成功：account=" + account + ";mLoginState=" + mLoginState);
-                    mLoginState = true;
-                    loginView.onLoginSDKSuccess();
-                    StatusObservable.getInstance().addListener(LoginHelper.this);
-                    // The helper is added to the observable before the observable is installed on
-                    // the SDK, so a force-offline arriving right after the install already reaches
-                    // this helper.
-                    ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
-                    // The account is stored after onLoginSDKSuccess runs, so during that callback
-                    // getCurrentAccount still returns the previous value.
-                    mCurrentAccount = account;
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    KLog.e("dev==视频登录失败=" +mLoginState);
-                    mLoginState = false;
-                    loginView.onLoginSDKFailed(module, errCode, errMsg);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Logs in only when no one is logged in; if already logged in, nothing is sent and no callback
-     * fires. Each view call is guarded by a null check, so results arriving after destroyLoginView
-     * are dropped.
+            startLogin(account, userSig);
+        }
+
+    }
+
+    /**
+     * Logs in only when no one is logged in and no login is under way; otherwise nothing is sent
+     * and no callback fires, except that asking again for the account being logged in cancels a
+     * logout queued for it. Each view call is guarded by a null check, so results arriving after
+     * destroyLoginView are dropped.
      */
     public void loginJust(final String account, final String userSig) {
         KLog.e("dev===登录=account=" + account + ";isLogin()=" + isLogin());
+        if (mLoginPending) {
+            if (account.equals(mPendingAccount)) {
+                mLogoutAfterLogin = false;
+            }
+            return;
+        }
         if (!isLogin()) {
-            ILiveLoginManager.getInstance().iLiveLogin(account, userSig, new ILiveCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    KLog.e("dev==视频登录成功：account=" + account + ";mLoginState=" + mLoginState);
-                    mLoginState = true;
-                    if(loginView!=null) {
-                        loginView.onLoginSDKSuccess();
-                    }
-                    StatusObservable.getInstance().addListener(LoginHelper.this);
-                    ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
-                    mCurrentAccount = account;
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    KLog.e("dev==视频登录失败=" +mLoginState);
-                    mLoginState = false;
-                    if(loginView!=null) {
-                        loginView.onLoginSDKFailed(module, errCode, errMsg);
-                    }
-                }
-            });
+            startLogin(account, userSig);
         }
     }
 
     /**
      * Logs out only when logged in and the account matches the stored one. A different account
-     * gets a toast, and being logged out does nothing.
+     * gets a toast, and being logged out does nothing. While a login for the same account is under
+     * way, the logout is queued and runs as soon as that login succeeds; its result then goes to
+     * the view of the helper that started the login.
      */
     public void logoutJust(final String account, final String userSig) {
         KLog.e("dev===登录=account=" + account + ";isLogin()=" + isLogin());
+        if (mLoginPending) {
+            if (account.equals(mPendingAccount)) {
+                mLogoutAfterLogin = true;
+            } else {
+                UIUtils.toastLongMessage("请先注销，重新加入课堂" + mPendingAccount);
+            }
+            return;
+        }
         if (isLogin()) {
             if (account.equals(mCurrentAccount)) {
-                ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        KLog.e("dev===Tls= 退出 success");
-                        mLoginState = false;
-                        mCurrentAccount = null;
-                        if(loginView!=null) {
-                            // A successful logout is reported through the failure callback with
-                            // module SELF and code 999, so the view must tell it apart from real
-                            // login errors.
-                            loginView.onLoginSDKFailed("SELF", 999, "主动退出");
-                        }
-                        StatusObservable.getInstance().removeListener(LoginHelper.this);
-                    }
-
-                    @Override
-                    public void onError(String module, int code, String desc) {
-                        if(loginView!=null) {
-                            loginView.onLoginSDKFailed(module, code, desc);
-                        }
-                    }
-                });
+                performLogout();
             } else {
                 UIUtils.toastLongMessage("请先注销，重新加入课堂" + mCurrentAccount);
             }
@@ -179,6 +156,80 @@
         }
     }
 
+    /**
+     * Sends one login to the SDK and marks it as under way until the SDK answers. The account is
+     * stored before the view hears of the success, so getCurrentAccount already returns it inside
+     * onLoginSDKSuccess. A logout queued meanwhile replaces the success report.
+     */
+    private void startLogin(final String account, final String userSig) {
+        mLoginPending = true;
+        mPendingAccount = account;
+        mLogoutAfterLogin = false;
+        ILiveLoginManager.getInstance().iLiveLogin(account, userSig, new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                KLog.e("dev==视频登录成功：account=" + account + ";mLoginState=" + mLoginState);
+                boolean logoutNow = mLogoutAfterLogin;
+                mLoginPending = false;
+                mPendingAccount = null;
+                mLogoutAfterLogin = false;
+                mLoginState = true;
+                mCurrentAccount = account;
+                if (!logoutNow && loginView != null) {
+                    loginView.onLoginSDKSuccess();
+                }
+                StatusObservable.getInstance().addListener(LoginHelper.this);
+                // The helper is added to the observable before the observable is installed on
+                // the SDK, so a force-offline arriving right after the install already reaches
+                // this helper.
+                ILiveLoginManager.getInstance().setUserStatusListener(StatusObservable.getInstance());
+                if (logoutNow) {
+                    performLogout();
+                }
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                KLog.e("dev==视频登录失败=" +mLoginState);
+                mLoginPending = false;
+                mPendingAccount = null;
+                mLogoutAfterLogin = false;
+                mLoginState = false;
+                if(loginView!=null) {
+                    loginView.onLoginSDKFailed(module, errCode, errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the current account out of the SDK and clears the shared state on success.
+     */
+    private void performLogout() {
+        ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                KLog.e("dev===Tls= 退出 success");
+                mLoginState = false;
+                mCurrentAccount = null;
+                if(loginView!=null) {
+                    // A successful logout is reported through the failure callback with
+                    // module SELF and code 999, so the view must tell it apart from real
+                    // login errors.
+                    loginView.onLoginSDKFailed("SELF", 999, "主动退出");
+                }
+                StatusObservable.getInstance().removeListener(LoginHelper.this);
+            }
+
+            @Override
+            public void onError(String module, int code, String desc) {
+                if(loginView!=null) {
+                    loginView.onLoginSDKFailed(module, code, desc);
+                }
+            }
+        });
+    }
+
     public static boolean isLogin() {
         return mLoginState;
     }
